The settings screen's contrast check covers only the contact row, and only under the night theme. Text that is too faint on any other row, or anywhere on the light theme, goes unnoticed, although users read all of these rows in both themes.

Please have the contact, terms, rate and help rows checked under both the dark and the light theme, with the same 4.5 minimum ratio. The check should also make sure that the screen is really in the theme it claims to measure. A failure should say which rows are too faint and what ratio each one has.

The dark theme test launches `SettingsActivity` with the `night` qualifier, resolves `android.R.attr.colorBackground` from its theme, and compares that with `currentTextColor` of `R.id.tv_contact_us`. It passes when `ColorUtils.calculateContrast` returns at least 4.5. So one row stands for the whole screen, and the light theme has no counterpart. Rows usually share a style, but nothing in the test guarantees it, and a single hard-coded `textColor` on another row is exactly the mistake that a contrast check should catch.

Suppose `tv_contact_us` is white and `tv_help` has a fixed colour of #333333, on a night background of #121212. Today only the white text is measured, so the test passes, although the help row has a ratio of about 1.48. With every row measured, the dark test fails and reports `tv_help` with that ratio. The reverse mistake is a row fixed at #CCCCCC on a white background, which gives about 1.61. The dark test has no reason to object to that colour, so only a light theme case can find it.

Both themes need the same measurement, so I want it in one private helper, `assertRowsReadable`, with two short tests that differ only in their qualifier and in the night mode they expect. Copying the body into a second test would leave two lists of rows to keep in step. Looping over both themes inside one test is also less attractive, because the qualifier comes from the `@Config` annotation on the method, and one failing theme would hide the result of the other.

The light case brings a complication that the dark case could ignore. AppCompat keeps its default night mode in static state, so a value set by one test can survive into the next one. Another test in this class probably does select the dark theme, and I would have to check whether the shared teardown resets it. If `MODE_NIGHT_YES` is left over, a screen launched under `notnight` still comes up dark, and the light test measures the wrong colours without saying so. The helper therefore sets `MODE_NIGHT_FOLLOW_SYSTEM` before the launch, so that the qualifier decides the theme.

I do not want to rely on that call alone, because the application may also apply a stored theme while the screen starts. After the launch, the helper compares the night bits of the activity's `uiMode` with the expected constant. If something overrides the qualifier, the test stops there with a clear mismatch. This tightens the dark test as well, since at present it never confirms that the screen is dark. `Configuration` has to be imported for these constants.

Failures should be useful without a debugger. The present `assertTrue` has no message, so it reports neither the row nor the ratio. Asserting row by row would stop at the first faint one, and a theme mistake tends to affect several rows at once. I prefer to collect a string for each row below the minimum, made of its resource entry name and its contrast, and to compare that list with an empty list. The comparison stays `>= 4.5`, so a ratio of exactly 4.5 still passes.

The rows to measure are `tv_contact_us`, `tv_tos`, `tv_rate_app` and `tv_help`. I leave out the QA row, which is probably hidden in the build under test, so its colour would say nothing about what users see. The helper reads each row as a `TextView`. The `tv_` prefix suggests that this is right, but if one of them turns out to be a container, the cast fails loudly and the lookup has to be adjusted.

The tests should pin down three things: each theme is really active, every listed row reaches the minimum in it, and a failure names all the faint rows. The dark test keeps its name and qualifier, and its check on the contact row stays as strict as it is today. The summary at the top of the file mentions contrast under the night theme only, so it has to speak of both themes. If the light case exposes a faint row, the right answer is to correct that colour in the app, and the minimum should stay where it is.

@@ -1,5 +1,5 @@
 /*
- * Checks the settings screen's rows, their contrast under the night theme, and the QA settings
+ * Checks the settings screen's rows, their contrast under both themes, and the QA settings
  * screen's stored changes. Rows are clicked and the intent each one started is read back from the
  * shadow activity. Stored settings are read through the same property delegates the app uses, via
  * read. Each test launches its screen fresh, and Screens.tearDown closes it afterwards.
@@ -7,6 +7,7 @@
 package com.teldator.common.ui.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
@@ -60,6 +61,28 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Launches the settings screen and checks the contrast of every row that users see. The test's
+     * qualifier picks the theme, and expectedNightMode is the UI_MODE_NIGHT_* value it stands for.
+     */
+    private fun assertRowsReadable(expectedNightMode: Int) {
+        // AppCompat's default night mode is static and can outlive the test that set it, so it is
+        // put back to following the system, which is what the qualifier describes.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val activity = Screens.launch<SettingsActivity>()
+        assertEquals(expectedNightMode, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+
+        val background = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+        val rows = listOf(R.id.tv_contact_us, R.id.tv_tos, R.id.tv_rate_app, R.id.tv_help)
+        // All faint rows are collected first, so that one failure names every one of them.
+        val unreadable = rows.mapNotNull { id ->
+            val text = activity.findViewById<TextView>(id)!!.currentTextColor
+            val contrast = ColorUtils.calculateContrast(text, background)
+            if (contrast >= 4.5) null else "${activity.resources.getResourceEntryName(id)} has $contrast"
+        }
+        assertEquals(emptyList<String>(), unreadable)
+    }
+
     @Test
     fun settingsRowsOpenTheirScreensAndHideQaOutsideTestingBuilds() {
         val activity = Screens.launch<SettingsActivity>()
@@ -81,10 +104,13 @@
     @Test
     @Config(qualifiers = "night")
     fun settingsRowsReadOnTheDarkTheme() {
-        val activity = Screens.launch<SettingsActivity>()
-        val background = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
-        val text = activity.findViewById<TextView>(R.id.tv_contact_us)!!.currentTextColor
-        assertTrue(ColorUtils.calculateContrast(text, background) >= 4.5)
+        assertRowsReadable(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun settingsRowsReadOnTheLightTheme() {
+        assertRowsReadable(Configuration.UI_MODE_NIGHT_NO)
     }
 
     @Test
